The camera overview stays empty until every thumbnail has been downloaded. On a slow link the user looks at a blank screen, even though the camera names are already known. Worse, a single thumbnail that fails to download or match stops the whole loop, so every camera after it also goes without a picture.

The cameras should appear as soon as the camera list arrives. Each thumbnail should then fill in on its own as it comes in, and a failed thumbnail should affect only its own camera. Tapping a camera whose picture has not arrived yet should still open the live view.

Today the loader thread does everything before it tells the UI anything. It fetches the camera list, builds a CameraThumnails for each camera and reads the thumbnail list. Then, for each of the first four cameras, it downloads and decodes every thumbnail whose MAC address matches. Only after all of that does it send message 0, and the Handler runs showCameras. That method fills each slot with its name and picture, makes it visible and attaches the click listener. The camera names are ready long before the images, yet they wait for the slowest download.

The second weakness is the error handling. One try block wraps the whole thumbnail phase, from building the CameraThumnails objects down to the nested loop. Inside the loop, download can throw on a network error, and equalsIgnoreCase can throw if a thumbnail has no address. Either way control jumps straight to the empty catch. Every slot after the failing one keeps a null picture. Take three cameras A, B and C, where B's image path gives an error. The present code stores A's bytes and bitmap. B's download throws, the loop ends, and message 0 shows A with a picture and B and C without. C's thumbnail may have been perfectly reachable.

I want two messages instead of one. Message 0 goes out right after the camera list is stored, so showCameras builds the slots at once with names and listeners and no pictures. Each successful thumbnail then goes out as a new message 1 carrying its slot index, bytes and decoded bitmap. The Handler passes it to a new showThumbnail, which stores it and sets the ImageView. Message 99 keeps its meaning. Since the set of codes grows, I name them with private constants, keeping the old values 0 and 99 so nothing about them shifts.

For the failure isolation, each thumbnail gets its own try inside the inner loop. A throw from the address comparison, the download or the decode skips only that thumbnail and the loop goes on. I keep the outer try around the whole phase as well. It still covers a failure while building CameraThumnails or reading ThumbnailApi, and a null thumbnail list, which would throw at the start of the inner for-each. In those cases the cameras are already on screen from message 0 and simply stay without pictures. Before, that same case also showed the cameras with no thumbnails, only later.

The inner loop still does not stop at a match, so when two thumbnails share a camera's address the later one wins. Both send a message, and the UI thread applies them in order, so the second overwrites the first. That keeps the present rule. If the later download fails, the earlier picture stays, which also matches today: there the earlier assignment had already happened before the throw.

I considered having the loader keep writing mImageBytes and mBitMapList directly and only posting "slot i is ready". That is how the arrays are filled now, and it is safe today only because nothing reads them before message 0, which comes after all writes. With progressive loading the listeners are live while the loader is still running. A click could read mImageBytes[position] on the UI thread while the background thread writes it, with no happens-before edge between the two, so the byte contents would not be guaranteed to be visible. So I carry each result inside the Message object in a small immutable holder, and let showThumbnail on the UI thread do the stores. The slot arrays are then touched only by the UI thread, and the message queue publishes each holder safely.

Decoding stays on the loader thread, in a helper that wraps download and BitmapFactory.decodeByteArray and returns the holder. Decoding on the UI thread would be simpler, but it would move the heaviest step onto the thread that draws the screen. The helper keeps the present decode call exactly, including wrapping a possibly null bitmap in BitMapList. Data that fails to decode therefore behaves as before: setImageBitmap receives null and the slot shows no picture.

Ordering matters. showThumbnail writes into mThumbIds[slot], and the cameras' names must already be there. The loader posts message 0 before it even starts on the thumbnail list, and one thread posting to one Handler keeps its messages in order. So every message 1 is handled after showCameras has run. The slot index in each holder always falls inside the bound used by showCameras, because the loader uses the same i < 4 and i < mCameraElmtListSelect.size() bound.

showCameras no longer needs its bitmap branch. When message 0 is handled, no thumbnail has been stored yet, so mBitMapList[i] would always be null there, and I drop that check. The click listener keeps reading mImageBytes[position] when the user taps, not when the slot is built. A tap that comes after the thumbnail arrived therefore passes the bytes to CameraScrn. An earlier tap passes null, which is exactly what a camera without a thumbnail does today, so CameraScrn already copes with it. I update that comment, and the field comment that lists when a slot stays null.

The comment inside the loader about mCameraElmtListSelect stays true: it is written before message 0 is posted and read by showCameras only after it. The header comment describes the old single-message flow, so it needs rewriting to describe the two messages and who fills the arrays.

For the example above, with the new lines A, B and C appear by name as soon as the list arrives. A's picture then fills in, B's error is swallowed in its own catch, and C's picture fills in after it. Before, only A would get a picture, and only once B's download had failed. A tap on C between the list arriving and its thumbnail arriving opens CameraScrn with no image bytes instead of waiting.

One more case to think through is the activity finishing while the loader still runs. The Handler is built on the main looper, so late messages are still delivered, and showThumbnail calls findViewById on a finished activity. That lookup does not crash; the view just never shows. The old code had the same situation with its single message 0, so I leave that as it is.

A test should pin down several things. Message 0 must arrive before any thumbnail download finishes. A failing download for one camera must leave the later cameras' pictures intact. When two thumbnails share an address the later one is shown. A failing thumbnail-list call must still leave all camera names visible. A tap on a slot before its thumbnail arrives must start CameraScrn with a null "imageByte" extra, and a tap after must carry the downloaded bytes. The callers in the home screens only start this activity with a plain intent, so nothing about how they launch it changes.

@@ -1,10 +1,11 @@
 /*
  * Lists up to four cameras with thumbnails and opens the live view of the one tapped. A background
- * thread fetches the camera list and then the thumbnail list. It downloads each matching image
- * into mImageBytes and mBitMapList by slot index and posts message 0. The Handler, built on the UI
- * thread, then runs showCameras, which fills the slots. Slot i of every array belongs to the i-th
- * camera of mCameraElmtListSelect. The screen follows the IsHomeFlag rule of BaseActivity, so it
- * closes when the user leaves the app.
+ * thread fetches the camera list and posts message 0, on which the Handler, built on the UI thread,
+ * runs showCameras and the cameras appear without pictures. The thread then fetches the thumbnail
+ * list, downloads each matching image and posts it with message 1. showThumbnail stores it in
+ * mImageBytes and mBitMapList by slot index and shows it. A failed thumbnail costs only its own
+ * slot. Slot i of every array belongs to the i-th camera of mCameraElmtListSelect. The screen
+ * follows the IsHomeFlag rule of BaseActivity, so it closes when the user leaves the app.
  */
 package be.obnonia.homecontrol.ui;
 
@@ -41,12 +42,17 @@
  */
 public class CameraDetailsView extends BaseActivity {
 
+	// Message codes between the loader thread and the Handler.
+	private static final int MSG_CAMERAS_LOADED = 0;
+	private static final int MSG_THUMBNAIL_LOADED = 1;
+	private static final int MSG_CAMERAS_FAILED = 99;
+
 	Context mContext;
 	Handler mMessage;
 	List<CameraElements> mCameraElmtListSelect;
 	/**
-	 * Indexed like the camera list; a slot stays null when its camera has no thumbnail or the
-	 * loader stopped before reaching it.
+	 * Indexed like the camera list; a slot stays null when its camera has no thumbnail, its
+	 * thumbnail failed, or it has not arrived yet. Written only on the UI thread, by showThumbnail.
 	 */
 	byte[][] mImageBytes = new byte[4][];
 	BitMapList[] mBitMapList = new BitMapList[4];
@@ -67,14 +73,17 @@
 		setContentView(R.layout.cameradetailsview);
 		mContext = this;
 		((TextView) findViewById(R.id.tvCameraview)).setTypeface(UIControls.getTypeface(mContext, "fonts/ProximusBold.otf"));
-		// 0: cameras and thumbnails loaded, 99: the camera list failed.
+		// MSG_CAMERAS_LOADED: the camera list arrived, MSG_THUMBNAIL_LOADED: one slot's thumbnail
+		// arrived, MSG_CAMERAS_FAILED: the camera list failed.
 		mMessage = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (msg.what == 0) {
+				if (msg.what == MSG_CAMERAS_LOADED) {
 					showCameras();
-				} else if (msg.what == 99) {
+				} else if (msg.what == MSG_THUMBNAIL_LOADED) {
+					showThumbnail((ThumbnailResult) msg.obj);
+				} else if (msg.what == MSG_CAMERAS_FAILED) {
 					UIControls.showToast(getResources().getString(R.string.ConnectivityFailed), mContext);
 				}
 				// Returning false lets the Handler's own handleMessage run as well; it does
@@ -86,7 +95,9 @@
 	}
 
 	/**
-	 * A camera without a thumbnail is shown without a picture and opens CameraScrn with no bytes.
+	 * The cameras are shown as soon as their list arrives; each thumbnail follows on its own. A
+	 * camera without a thumbnail, or whose thumbnail has not arrived yet, is shown without a picture
+	 * and opens CameraScrn with no bytes.
 	 */
 	private void loadCameras() {
 		Thread t = new Thread() {
@@ -96,9 +107,12 @@
 					// is posted after this write.
 					mCameraElmtListSelect = FactoryClass.getInstance().getCameraList(true).mCameraElementListSelect;
 				} catch (Exception e) {
-					mMessage.sendEmptyMessage(99);
+					mMessage.sendEmptyMessage(MSG_CAMERAS_FAILED);
 					return;
 				}
+				// The cameras appear now, before any thumbnail is fetched. Every thumbnail message
+				// below is posted after this one, so showCameras always runs first.
+				mMessage.sendEmptyMessage(MSG_CAMERAS_LOADED);
 				try {
 					for (CameraElements camera : mCameraElmtListSelect) {
 						// Built for every camera, not only the first four, before the thumbnail
@@ -112,18 +126,21 @@
 						for (ThumbNailElement thumb : thumbNail) {
 							// Matched by MAC address with case ignored. The inner loop does not
 							// stop at a match, so when two thumbnails share a camera's address the
-							// later one wins.
-							if (thumb.CameraMACAddress.equalsIgnoreCase(mCameraElmtListSelect.get(i).MACAddress)) {
-								mImageBytes[i] = download(thumb.ThumbnailImagePath);
-								mBitMapList[i] = new BitMapList(BitmapFactory.decodeByteArray(mImageBytes[i], 0, mImageBytes[i].length));
+							// later one is posted last and wins.
+							try {
+								if (thumb.CameraMACAddress.equalsIgnoreCase(mCameraElmtListSelect.get(i).MACAddress)) {
+									mMessage.sendMessage(mMessage.obtainMessage(MSG_THUMBNAIL_LOADED, loadThumbnail(i, thumb.ThumbnailImagePath)));
+								}
+							} catch (Exception e) {
+								// A failed thumbnail leaves its slot as it is; the loader goes on
+								// with the next one.
 							}
 						}
 					}
 				} catch (Exception e) {
-				}
-				// Sent even after a thumbnail failure, so the cameras appear with whatever
-				// thumbnails loaded before it.
-				mMessage.sendEmptyMessage(0);
+					// Without the thumbnail list the cameras, already shown, stay without
+					// pictures.
+				}
 			}
 		};
 		t.start();
@@ -146,6 +163,19 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Runs on the loader thread: downloads and decodes one thumbnail for the given slot. The result
+	 * goes into the slot arrays only on the UI thread, in showThumbnail.
+	 */
+	private ThumbnailResult loadThumbnail(int slot, String path) throws Exception {
+		byte[] bytes = download(path);
+		return new ThumbnailResult(slot, bytes, new BitMapList(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
+	}
+
+	/**
+	 * Shows the names and makes the slots clickable. The pictures arrive later, one by one, through
+	 * showThumbnail.
+	 */
 	private void showCameras() {
 		Typeface Regular = UIControls.getTypeface(mContext, "fonts/ProximusRegular.otf");
 		// Uses the same bound of four as the loader, so a fifth camera is never shown.
@@ -154,9 +184,6 @@
 			TextView name = (TextView) findViewById(mNameIds[i]);
 			name.setTypeface(Regular);
 			name.setText(mCameraElmtListSelect.get(i).DevicePosition);
-			if (mBitMapList[i] != null) {
-				((ImageView) findViewById(mThumbIds[i])).setImageBitmap(mBitMapList[i].bm);
-			}
 			// Copied to a final local so each slot's listener keeps its own index.
 			final int position = i;
 			slot.setVisibility(View.VISIBLE);
@@ -165,7 +192,8 @@
 				@Override
 				public void onClick(View v) {
 					// The selected camera travels in this shared field, and the thumbnail bytes
-					// travel in the intent.
+					// travel in the intent. They are read at the tap, so a tap before the thumbnail
+					// arrives opens CameraScrn with no bytes, like a camera without a thumbnail.
 					FactoryClass.WhichDeviceSeq = mCameraElmtListSelect.get(position).DeviceSeq;
 					Intent intent = new Intent(mContext, CameraScrn.class);
 					intent.putExtra("imageByte", mImageBytes[position]);
@@ -175,6 +203,16 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Stores one thumbnail in its slot and puts the picture on screen. Runs on the UI thread after
+	 * showCameras, because the loader posts every thumbnail after the camera list message.
+	 */
+	private void showThumbnail(ThumbnailResult result) {
+		mImageBytes[result.slot] = result.bytes;
+		mBitMapList[result.slot] = result.bitmap;
+		((ImageView) findViewById(mThumbIds[result.slot])).setImageBitmap(result.bitmap.bm);
 	}
 
 	/**
@@ -212,4 +250,19 @@
 		}
 		return super.onKeyDown(keycode, event);
 	}
+
+	/**
+	 * One downloaded thumbnail on its way from the loader thread to the UI thread.
+	 */
+	private static class ThumbnailResult {
+		final int slot;
+		final byte[] bytes;
+		final BitMapList bitmap;
+
+		ThumbnailResult(int slot, byte[] bytes, BitMapList bitmap) {
+			this.slot = slot;
+			this.bytes = bytes;
+			this.bitmap = bitmap;
+		}
+	}
 }
